A TrafficLightsView created in code instead of from an XML layout shows no lights, and calling update on it crashes. It should show its three lights, all dimmed, as soon as it is constructed, and accept update right away, whichever constructor is used. Views declared in XML should keep working as they do today. The comments describing when the view is ready should match.

All the setup of this view hangs on onFinishInflate: that is where it gets a LayoutInflater, builds its own layout and assigns binding. Android calls onFinishInflate only when a LayoutInflater has created the view from XML. Both constructors are public, though, and neither leads to that callback by itself. A view built in code therefore stays an empty ConstraintLayout, and the lateinit binding is never assigned. The KDoc on binding concedes this by saying that update must only run after inflation has finished, but for such a view that moment never comes.

Take TrafficLightsView(context) followed by update(TrafficLight.GREEN). Today the constructor returns a view with no children, and update throws UninitializedPropertyAccessException when it reads binding. With the setup in an init block, the same constructor call returns a view that already holds its layout with every light dimmed to 0.4f, and update then makes the green light fully opaque. TrafficLightsView(context, null) fails in the same way today and is cured in the same way, because init blocks run for every constructor that delegates to super.

I considered checking in update whether binding is initialised and doing the setup there. That would stop the crash, but a view added to the screen before its first update would still be blank. Calling the setup from the one-argument constructor alone would miss the two-argument constructor used from code, and keeping onFinishInflate beside it would leave two setup paths to keep apart. A single init block covers both constructors and runs exactly once. It also lets binding and trafficView become val, so the compiler guarantees that they are assigned during construction.

The position of the block matters. Kotlin runs property initialisers and init blocks in textual order, and the setup ends by dimming the lights, which needs alphaDisabled. If the block stood above that property, the lights would start with alpha 0f instead of 0.4f. I therefore keep it directly below alphaDisabled and say so in a comment. I also leave the inflation with a null parent alone, since changing it could alter the layout parameters and so the size of the lights. The file header and the KDoc on binding both describe the old timing, so they have to change too.

For XML use, FragmentAngeometerBinding holds a non-null TrafficLightsView, and its type and constructors stay as they are. The only difference there is that the lights are added during construction instead of after inflation. That would affect child order only if a layout nested further children inside the view, which is probably not the case but worth checking. A test should construct the view with each constructor, expect one child and three dimmed lights, then call update with GREEN and check the alphas. It should also inflate the view from XML and confirm that there is still just one child.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-light indicator (red, yellow, green) in which the active light is fully opaque and
- * the other two are dimmed. Once inflation from XML has finished, the view inflates its own
- * layout, adds it as a child and binds to it. It then starts with every light dimmed. Callers then
- * pass a TrafficLight to update to switch which light is highlighted.
+ * the other two are dimmed. While it is being constructed, from XML or in code, the view inflates
+ * its own layout, adds it as a child and binds to it. It then starts with every light dimmed.
+ * Callers then pass a TrafficLight to update to switch which light is highlighted.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.tools.goniometer
 
@@ -21,11 +21,11 @@
     constructor(context: Context, attr: AttributeSet? = null) : super(context, attr)
 
     /**
-     * Set in onFinishInflate and read by update, so update must only run after inflation has
-     * finished.
+     * Set in the init block and read by update, so callers can use update as soon as the view has
+     * been constructed.
      */
-    private lateinit var binding: TrafficLightsBinding
-    private lateinit var trafficView: View
+    private val binding: TrafficLightsBinding
+    private val trafficView: View
     /**
      * Last state passed to update; starts as UNSET.
      */
@@ -36,8 +36,11 @@
      */
     private val alphaDisabled = 0.4f
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // Runs for every constructor, because onFinishInflate is only called for views that come from
+    // XML and a view created in code needs its lights as well.
+    // Has to stay below alphaDisabled: the update call at the end reads it, and Kotlin initialises
+    // properties in the order in which they are written.
+    init {
         val inflater = LayoutInflater.from(context)
         // Inflated with a null parent, so the layout's root becomes a single child of this
         // ConstraintLayout, and the binding is created from that root.
